The service news list handler decides which sections of the response to read by searching the raw response text for the words "list", "adv" and "notice". Those words can appear inside article titles, links or notice text even when the key itself is missing. When that happens, the lookup throws, and every section after it is silently dropped. A fileID that is not a number also makes the handler throw instead of delivering the list. Sections that are present should always reach the screen, and one odd value should not throw away the rest of the page.

Today `handleSuccess` in `loadNewsList` has three blocks that all work the same way. Each one checks `json.contains(...)` on the raw response string. If the word is found, it parses the whole string into a fresh `JSONObject` and calls `getString` with that key. All three blocks sit inside one `try` whose `catch (Exception e)` is empty. So one failing lookup ends the whole parse, and whatever sections came after it never reach `temphashMap`.

The substring check is the cause. `contains("adv")` is true for any response whose text holds "advice" or "advance". `contains("list")` is true for a link such as ".../newslist/..." inside an article. `contains("notice")` is true for a title that mentions a notice. In all of these cases the top-level key may not exist. `getString` on a missing key throws a `JSONException`, the empty catch swallows it, and the page is built without the sections that follow.

Here is a concrete case. Take a response of `{"list":[{"title":"Travel advice"}],"notice":[...]}`. Under the present lines the list block succeeds. Then the adv block fires because of "advice", and `getString("adv")` throws. The notice block never runs, so `temphashMap` holds articles but no notice. With the new lines the adv block is skipped because the object has no "adv" key, and the notice block runs and stores "notice" and "lastID". A response with all three keys present gives the same map as before.

The fix is to look at the parsed structure instead of the text. I parse the response once, in its own small `try`, into a `jsonObject` that starts as `null`. Each section then checks `jsonObject != null && jsonObject.has(key)` and reads the value with `optString`. `has` only looks at top-level keys, which is exactly what `getString` looked at before, so no section that used to be picked up is lost. `optString` on a key that `has` has just confirmed gives the same string `getString` would, including for a JSON null value. The `StringUtils.isEmpty` checks and the values put into the map stay exactly as they are.

I also thought about keeping `contains` and giving each section its own `try`. That would stop one false positive from dropping the others. But it would still parse the response three times and still let exceptions drive the normal control flow. Checking the key directly removes the false positive itself. Parsing once also means an invalid body fails in one clearly marked place. That keeps the old outcome: when the text is not JSON at all, the map stays empty and `buildArticleList` gets nothing, exactly as today.

I keep the remaining `try` around the three section blocks. It no longer has much to catch, but removing it would reindent every block for no change in behaviour. The empty-string case is unchanged: if `json` is empty, `jsonObject` stays null and none of the blocks run, which matches the old `isEmpty` guards.

The second weakness sits in the same handler, where it looks for the paging cursor. The loop walks back from the end of `temp` and calls `Integer.parseInt(hashMap.get("fileID"))` on the first item that has the key. If that value is empty or not a number, the `NumberFormatException` is not caught anywhere in the callback. `getServiceNewListData` and `hideLoading` are then never called, so the list never appears and the loading indicator is never hidden. I wrap the parse so that a bad value makes the loop move on to the previous item, and `break` only happens after a successful parse. The comment above the loop, about finding the last item that carries a fileID, still holds.

For that loop, take items with fileIDs "101", "102" and "" at the end. Today the parse of "" throws and the list is never delivered. With the new lines it falls back to 102 as `lastfileID`. If no item has a numeric fileID, `lastfileID` stays 0. The `tempsize > 10` branch then calls `isHashNextPager(true, 0)` rather than failing. That is the same value the method already uses when nothing is found.

Callers are unaffected. The activity builds the presenter, calls `loadServiceColumns`, calls `loadNewsList` with a page number and the current list size or with zeros, and calls `release`. None of those signatures change, and the keys written into `temphashMap` ("version", "hasMore", "articles", "rownum", "adv", "notice", "lastID") stay exactly as they are. `buildArticleList` and the view see the same data for well-formed responses.

A test should feed `handleSuccess` a response with a "list" key and an article title containing "advice" plus a "notice" key, and assert that the notice reaches the map. It should check a body holding "list" only as text inside another section, with no top-level "list" key, and confirm the other sections survive. It should confirm that a non-JSON body still gives an empty list. Finally, it should use a trailing item with a blank fileID and assert that the cursor comes from the item before it and that `hideLoading` is still called.

@@ -56,13 +56,20 @@
             public void handleSuccess(String json){
 
                 HashMap<String, Object> temphashMap = new HashMap<String, Object>();
-                JSONObject jsonObject;
+                JSONObject jsonObject = null;
 
                 try {
                     if(!StringUtils.isEmpty(json)) {
-                        if (json.contains("list")) {
-                            jsonObject = new JSONObject(json);
-                            String jsonStr = jsonObject.getString("list");
+                        jsonObject = new JSONObject(json);
+                    }
+                }catch (Exception e) {
+                    jsonObject = null;
+                }
+
+                try {
+                    if(jsonObject != null) {
+                        if (jsonObject.has("list")) {
+                            String jsonStr = jsonObject.optString("list");
                             if(!StringUtils.isEmpty(jsonStr)){
                                 temphashMap.put("version", "0");
                                 temphashMap.put("hasMore", true);
@@ -73,10 +80,9 @@
 
                     }
 
-                    if(!StringUtils.isEmpty(json)) {
-                        if (json.contains("adv")) {
-                            jsonObject = new JSONObject(json);
-                            String jsonStr = jsonObject.getString("adv");
+                    if(jsonObject != null) {
+                        if (jsonObject.has("adv")) {
+                            String jsonStr = jsonObject.optString("adv");
                             if(!StringUtils.isEmpty(jsonStr)){
                                 temphashMap.put("version", "0");
                                 temphashMap.put("hasMore", true);
@@ -86,10 +92,9 @@
 
                     }
 
-                    if(!StringUtils.isEmpty(json)) {
-                        if (json.contains("notice")) {
-                            jsonObject = new JSONObject(json);
-                            String jsonStr = jsonObject.getString("notice");
+                    if(jsonObject != null) {
+                        if (jsonObject.has("notice")) {
+                            String jsonStr = jsonObject.optString("notice");
                             if(!StringUtils.isEmpty(jsonStr)){
                                 temphashMap.put("version", "0");
                                 temphashMap.put("hasMore", true);
@@ -111,9 +116,12 @@
                         for (int i = tempsize - 1; i >= 0; i--) {
                             HashMap<String, String> hashMap = temp.get(i);
                             if (hashMap != null && hashMap.containsKey("fileID")) {
-                                lastfileID = Integer.parseInt(hashMap.get("fileID"));
-                                break;
-
+                                try {
+                                    lastfileID = Integer.parseInt(hashMap.get("fileID"));
+                                    break;
+                                } catch (NumberFormatException e) {
+                                    // fileID不是数字时继续向前查找
+                                }
                             }
                         }
 
